The listener stub handles four event codes that do not follow the order the methods are declared in: onServiceOnline is 1, onServiceOffline 2, onDeviceChanged 3 and onServiceChanged 4. Nothing maps a code to the event it carries, or an event to its code. Anyone tracing binder traffic, or checking that the sending side agrees with this stub, has to read the constants by hand.

The stub should name the listener method behind any event code it handles and give the code for an event name. It should also report the highest code in use, so callers can range-check codes.

The listener stub is the receiving end of a small binder protocol. It has four package-private constants, TRANSACTION_onServiceOnline through TRANSACTION_onServiceChanged, and a switch in onTransact that turns each code into a call on the matching abstract method. The comment above the constants warns that the codes do not follow declaration order. The interface declares onDeviceChanged first, but its code is 3, and onServiceOnline, declared last, is 1. That comment is the only guide a reader has.

This makes the protocol hard to inspect. A trace of binder traffic, or a failing transaction, shows a bare integer. To learn what code 2 means, someone has to open this file and match it against the constants. The constants are package-private, so code in another package cannot even refer to them. The sending side is probably ServiceListenerProxy, which must write the same codes. Checking that the two sides agree is also done by eye.

What I want is a lookup that lives next to the constants and belongs to the stub, since the stub defines the codes. The first part is a static method, getDefaultTransactionName, that takes a code and returns the listener method name it dispatches to. It returns null for anything that is not one of the four events. The second part is an instance getTransactionName that forwards to the static one, so code that holds a Stub can ask it directly. The third part is a reverse lookup, getTransactionCode, from a method name back to its code. The fourth is getMaxTransactionId, the highest code the stub dispatches.

I considered building a map from names to codes once and reading it in both directions. With four entries, a switch is simpler. It reads like the switch in onTransact, so a reader can check one against the other line by line. The reverse lookup can then reuse the forward switch. It loops over codes from IBinder.FIRST_CALL_TRANSACTION up to the highest code and compares names. That keeps the name strings in one place, so a new event needs one new case rather than two.

For the upper bound I add a constant, MAX_TRANSACTION_CODE, set to TRANSACTION_onServiceChanged because 4 is the highest code today. The codes 1 to 4 are all assigned, and FIRST_CALL_TRANSACTION is 1, so the loop in the reverse lookup visits every event exactly once. I note in the comment above the constants that the lookups must be kept in step when a code is added. The existing comment becomes incomplete otherwise, because the constants would no longer be the only place the codes live.

I use this constant rather than reusing IBinder.LAST_CALL_TRANSACTION as the loop bound. That bound is the top of the whole user call range, and looping up to it would mean millions of pointless switch evaluations. The onTransact check for enforceInterface uses the full range, and that is right there. It would be wrong for a lookup.

Here is what this gives. Today, a code of 2 showing up in a trace has no name anywhere in code. After the change, getDefaultTransactionName(2) returns "onServiceOffline", and getTransactionCode("onServiceOffline") returns 2. For onDeviceChanged, the forward lookup of 3 gives "onDeviceChanged" and the reverse gives 3. The mismatch with declaration order is then answered by a call, not by reading.

The edge cases need fixed answers. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code, not a listener event, so the name lookup returns null for it. The same goes for 0, for 5, and for anything else outside the four events. The reverse lookup returns -1 for a null name, for an unknown name and for a near miss such as "onServiceOnline " with a trailing space. I compare exactly, because the names are Java method names and must match as written. I use -1 because no event code can be negative, and FIRST_CALL_TRANSACTION is already 1.

The instance getTransactionName also matters for binder tracing on the platform. Newer Binder versions look up a transaction name through a method of that shape when tracing is on, so a stub that answers gives readable traces there too. On versions without such a hook it is simply an ordinary public method. Either way it returns the same value as the static lookup.

getMaxTransactionId returns MAX_TRANSACTION_CODE, which is 4. I document it as the highest event code, not as an offset from FIRST_CALL_TRANSACTION, so there is no doubt what the number means. A caller can check whether a code is in range with 1 <= code <= getMaxTransactionId().

Nothing about how events are received changes. onTransact keeps the same switch, the same read order of the parcelables and the same silence on the reply parcel, so the wire format that the proxy writes is untouched. The only change inside onTransact is a comment on the default branch. It says that codes beyond the event range, and any other framework code, are passed to Binder's own handling. That was already the behaviour, and the comment just makes explicit what the new constant describes.

Callers keep working as before. INetworkingManager's stub still calls asInterface on the incoming binder. NetworkingManager.ServiceListenerImpl and ServiceListenerStub still extend Stub and implement the same four abstract methods. The new methods are concrete, so no subclass has to add anything. Default and ServiceListenerProxy implement the interface, not Stub, so they do not gain these methods and do not need to.

I also extend the file's opening comment with a sentence saying the stub can map event codes to method names and back. A reader of the header then knows the lookup exists without scrolling to find it.

A test should pin down the round trip for each of the four codes: the name of code n maps back to n. It should check null for 0, 5 and INTERFACE_TRANSACTION, and -1 for null and for an unknown name. It should also confirm that getMaxTransactionId equals the largest of the four constants, so a fifth event added without raising the constant would be caught.

@@ -4,7 +4,9 @@
  * returns a same-process implementation directly and otherwise wraps the binder in
  * ServiceListenerProxy. onTransact decodes each event code, reads the parcelable arguments in
  * parameter order and calls the abstract method. Unlike INetworkingManager's stub, it writes
- * nothing back for the events. Default is an implementation that does nothing.
+ * nothing back for the events. Default is an implementation that does nothing. Stub can also name
+ * the listener method behind each event code, and give the code for a method name, so binder
+ * traffic can be traced without reading the constants by hand.
  */
 package com.xiaomi.continuity.networking;
 
@@ -34,12 +36,19 @@
     public static abstract class Stub extends Binder implements IServiceListener {
         /**
          * The codes must match those used by the sending proxy; they do not follow declaration
-         * order, with onServiceOnline as 1.
+         * order, with onServiceOnline as 1. getDefaultTransactionName and getTransactionCode map
+         * between these codes and method names, so keep them in step when a code is added.
          */
         static final int TRANSACTION_onDeviceChanged = 3;
         static final int TRANSACTION_onServiceChanged = 4;
         static final int TRANSACTION_onServiceOffline = 2;
         static final int TRANSACTION_onServiceOnline = 1;
+
+        /**
+         * Highest event code in use. Every code from IBinder.FIRST_CALL_TRANSACTION up to this
+         * value is assigned to exactly one event.
+         */
+        static final int MAX_TRANSACTION_CODE = TRANSACTION_onServiceChanged;
 
         public Stub() {
             attachInterface(this, IServiceListener.DESCRIPTOR);
@@ -62,9 +71,62 @@
             return (IServiceListener) queryLocalInterface;
         }
 
+        /**
+         * Returns the name of the listener method that an event code dispatches to, or null when
+         * the code is not one of this interface's events. INTERFACE_TRANSACTION and other
+         * framework codes also give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onServiceOnline:
+                    return "onServiceOnline";
+                case TRANSACTION_onServiceOffline:
+                    return "onServiceOffline";
+                case TRANSACTION_onDeviceChanged:
+                    return "onDeviceChanged";
+                case TRANSACTION_onServiceChanged:
+                    return "onServiceChanged";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName: returns the event code for a listener method
+         * name, or -1 when the name is null or not an event of this interface. Names must match
+         * exactly.
+         */
+        public static int getTransactionCode(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= MAX_TRANSACTION_CODE; code++) {
+                if (name.equals(getDefaultTransactionName(code))) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the event
+         * behind a code it is about to handle.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Returns the highest event code this stub dispatches. It is a code, not an offset from
+         * IBinder.FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_CODE;
         }
 
         @Override // android.os.Binder
@@ -97,6 +159,7 @@
                     reply.writeString(currentName);
                     return true;
                 default:
+                    // Codes above MAX_TRANSACTION_CODE and other framework codes are left to Binder.
                     return super.onTransact(code, data, reply, flags);
             }
         }
